The app takes a single location fix when it starts. If that fix fails, because permission is not yet granted, GPS is off or the network is slow, it is never asked for again. Screens that depend on the position, such as the POI binding screen, then go without it for the whole session. Nothing can ask for a fresh fix either.

A failed start-up fix should be retried a few times after a short wait. Screens should be able to request a new fix on demand and to ask whether a good fix exists. A later failure must not throw away a position that was already good.

Today `startLocation` builds an `AMapLocationClient` with `setOnceLocation(true)` and starts it. The listener stores whatever arrives in the static `aMapLocation` and stops the client. It does this whether the result is good or an error, and nothing ever starts the client again. A single failed attempt at start-up is therefore final. Callers like `BoundPoiActivity` check `aMapLocation != null && aMapLocation.getErrorCode() == 0` and simply go without a position for the rest of the session.

Failed fixes are common at application start. The runtime permission dialog has usually not been answered yet when `onCreate` runs, and a cold GPS or an unready network also produces error results. So the missing retry is a real gap and not only a theoretical one.

I want three things. First, a bounded automatic retry after a failed fix. Second, a public way for a screen to ask for a fresh fix, for example right after the user grants the location permission. Third, a small static check, `hasLocation()`, that answers whether a good fix is held. That check puts the `getErrorCode() == 0` test in one place for new callers.

For the retry I add two constants next to `TEENAGER_USE_TIME`, in the same style with a comment giving the value in words: a 5000 ms wait and at most 3 retries. I also add a retry counter, a main-looper `Handler` and a `Runnable` that calls `locationClient.startLocation()` again. This mirrors the teenager timer's `teenagerHandler`/`teenagerTimeUp` pair, so the class stays consistent. I keep a separate handler instead of reusing `teenagerHandler` so that `stopTeenagerTimer` and the location code cannot cancel each other's callbacks by accident.

I could also restart the client from inside the listener with no delay. That would spin quickly against a permission error that cannot clear in milliseconds, so I use the delay. I also considered switching the client to continuous mode, but that keeps the GPS running for the whole app life just to recover from one bad start, which is too costly.

The assignment rule is the subtle part. Today every result overwrites `aMapLocation`. The new rule stores the result when it succeeded, or when no good fix is held yet. On a first failure `aMapLocation` still becomes the failed fix, exactly as now, so code that inspects the error code sees the same thing it sees today. The difference appears only once a good fix exists: a later failed refresh no longer replaces it. The listener may be handed a null location. I treat that as a failure, and a null only gets stored when no good fix is held, which is no worse than today.

In the listener I now call `locationClient.stopLocation()` first, so a once-location client is idle before any retry starts it again. On success the counter resets to 0. On failure, while the counter is below `LOCATION_MAX_RETRIES`, it increments and the retry is posted. A permanently failing device therefore makes one start attempt and 3 retries, then stops.

`refreshLocation()` removes any pending retry, resets the counter to 0, stops the client and starts it again. The new request therefore gets its own full set of retries, and a queued retry cannot double the request. AMap probably delivers the callback on the main thread, and activities would call `refreshLocation` from the main thread too. Because of that, the counter needs no synchronisation. This is worth checking against the SDK, but the existing listener already relies on the same assumption when it touches `locationClient`.

Two examples. Suppose the start fix comes back with a non-zero error code because permission is missing. Today `aMapLocation` holds that failed fix forever. With the change it holds the same failed fix, but 5 seconds later the client tries again, up to 3 times. If the user grants permission in between, a retry or an explicit `refreshLocation()` stores a good fix and `hasLocation()` turns true. In the second case, a good fix was taken at start and a later `refreshLocation()` fails with a network error. Today's code would have overwritten it. The new code keeps the good fix, `hasLocation()` stays true, and a retry is still scheduled.

I also have to fix the field comment on `aMapLocation`, which says it is the fix taken at start. That is no longer true, so it will say it is the latest good fix, or the latest failed one while none has succeeded. No public names change, `aMapLocation` stays a writable static, and tests that set it to null still work: `hasLocation()` then returns false. A test should pin down three things. A failed result after a good one leaves the good one in place. A failed first result is stored. `hasLocation()` returns false for null and for a non-zero error code.

@@ -28,6 +28,10 @@
 
     /** Allowed use in teenager mode, counted from the open time: 40 minutes. */
     private static final long TEENAGER_USE_TIME = 2400000L;
+    /** Wait before asking again after a failed location fix: 5 seconds. */
+    private static final long LOCATION_RETRY_DELAY = 5000L;
+    /** Times a failed location fix is asked again before giving up. */
+    private static final int LOCATION_MAX_RETRIES = 3;
 
     public static Context context;
     public static MyApplication instance;
@@ -36,10 +40,20 @@
     public static IWXAPI iwxapi;
     /** 1 = WeChat login, 2 = WeChat bind. */
     public static int WX_OPERATION;
-    /** The location fix taken at start. */
+    /**
+     * The latest good location fix, or the latest failed one while no fix has succeeded yet.
+     */
     public static AMapLocation aMapLocation;
 
     private AMapLocationClient locationClient;
+    private int locationRetries;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.startLocation();
+        }
+    };
     private final Handler teenagerHandler = new Handler(Looper.getMainLooper());
     private final Runnable teenagerTimeUp = new Runnable() {
         @Override
@@ -68,14 +82,40 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                aMapLocation = location;
                 locationClient.stopLocation();
+                boolean success = location != null && location.getErrorCode() == 0;
+                // A failed fix never replaces a good one.
+                if (success || !hasLocation()) {
+                    aMapLocation = location;
+                }
+                if (success) {
+                    locationRetries = 0;
+                } else if (locationRetries < LOCATION_MAX_RETRIES) {
+                    locationRetries++;
+                    locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+                }
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         locationClient.setLocationOption(option);
+        locationClient.startLocation();
+    }
+
+    /** Whether a good location fix is held in aMapLocation. */
+    public static boolean hasLocation() {
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0;
+    }
+
+    /**
+     * Asks for a fresh location fix, retrying if it fails. The last good fix stays in
+     * aMapLocation until a new one succeeds.
+     */
+    public void refreshLocation() {
+        locationHandler.removeCallbacks(locationRetry);
+        locationRetries = 0;
+        locationClient.stopLocation();
         locationClient.startLocation();
     }
 
